On Android 13 and above, the notification permission dialog appears as soon as the app opens, on top of the start overlay, and it is requested again whenever the activity is recreated. Please hold the request until the user has dismissed the start overlay, and make it only once per start, so that a rotation does not repeat it. Older Android versions should still get no request.

At present the permission request sits in a LaunchedEffect keyed on Unit, inside the TIRAMISU check. It therefore runs as soon as MainActivityContent enters the composition, which is also when isVisible starts as true and the start overlay is up. The user gets a system dialog over the overlay before having seen anything of the app, which is a poor moment to ask. The same effect also runs again in every new composition, so a recreated activity calls requestNotificationPermission again, although isVisible already survives that recreation through rememberSaveable.

Both problems come from the effect knowing nothing about the state of the screen. The file already holds the signal I need: isVisible turns false when the overlay is dismissed. I key the effect on isVisible and let it proceed only when that value is false. This requires declaring isVisible above the permission block. Calling the request from the overlay's dismiss callback would also work, but it would tie the overlay to an API-level check and to a launcher that exists only on API 33 and above. Keeping everything in the existing block leaves that version boundary in one place.

Keying on isVisible alone is not enough. After a rotation with the overlay already dismissed, the restored value is false, so a fresh effect would ask again at once. I therefore add a second saved flag, notificationPermissionAsked, and set it just before the request. Setting it does not restart the effect, because it is not a key. If the activity is recreated while the system dialog is open, the restored flag prevents a second request. A denial still changes nothing on screen, since the result callback stays empty.

Take a fresh start on API 33. Under the present lines the request goes out while isVisible is true. Under the new lines the effect first runs with isVisible true and does nothing, then runs again with isVisible false and notificationPermissionAsked false, and asks. If the device is then rotated, the present lines ask a second time, whereas the new ones restore isVisible as false and notificationPermissionAsked as true, and stay silent. On API 32 neither version asks. A later start without saved state begins with both flags at their initial values, so it can ask again after the overlay is dismissed; requestNotificationPermission probably skips the dialog when the permission is already granted, but that should be checked.

The file's header comment says that the permission is asked for before the scaffold is laid out, so it has to describe the new timing, and so does the comment on the effect. A Compose test with a fake activity result registry should pin down three things: no launch while the overlay is up, exactly one launch after it is dismissed, and no further launch after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
- * Builds the main activity's root Compose UI. On Android 13 and above it asks once for
- * notification permission. It then lays out a navigation scaffold whose bottom bar shows only on
- * four top-level routes. Over that it stacks a start overlay and, when the update manager reports
+ * Builds the main activity's root Compose UI. It lays out a navigation scaffold whose bottom bar
+ * shows only on four top-level routes. On Android 13 and above it asks for notification permission
+ * once per start, as soon as the start overlay is dismissed. Over the scaffold it stacks that
+ * overlay and, when the update manager reports
  * a requirement, a mandatory update screen. Later children of the Box draw on top, so the update
  * screen covers everything beneath it.
  */
@@ -39,6 +40,10 @@
 
 @Composable
 fun MainActivityContent(activity: MainActivity) {
+    // Saved with the activity's state, so the overlay shows once at a real start and not again
+    // after a configuration change.
+    var isVisible by rememberSaveable { mutableStateOf(true) }
+
     // The launcher and the request exist only on API 33 and above, and the empty result callback
     // ignores the answer, so a denial changes nothing on screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,16 +52,18 @@
             onResult = { }
         )
 
-        // Keyed on Unit, this runs once when the composition starts, not on recomposition; a
-        // recreated activity builds a new composition and asks again.
-        LaunchedEffect(Unit) {
-            requestNotificationPermission(activity, permissionLauncher)
+        // Saved like isVisible, so a recreated activity does not ask a second time.
+        var notificationPermissionAsked by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on isVisible, this runs at the start and again when the overlay is dismissed. Only
+        // a run with the overlay gone asks, so the system dialog does not interrupt the overlay.
+        LaunchedEffect(isVisible) {
+            if (!isVisible && !notificationPermissionAsked) {
+                notificationPermissionAsked = true
+                requestNotificationPermission(activity, permissionLauncher)
+            }
         }
     }
-
-    // Saved with the activity's state, so the overlay shows once at a real start and not again
-    // after a configuration change.
-    var isVisible by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
